The username check cannot tell a taken name from a check that failed. When the server cannot be reached, returns an error status, sends an empty body, sends something that isn't JSON, or leaves out or garbles the "unique" field, the caller is told `false`. That is exactly what it hears for a name that really is taken. So sign-up can tell users to pick another name when the network is down, with no way to offer a retry.

Callers should be able to ask to be told about failures separately, with a short reason. Existing callers must keep receiving exactly what they receive today.

Today the task goes through a fixed pipeline. `doInBackground` builds the request URL, opens a GET connection, reads the body into a buffer and returns it as a string. It returns null whenever anything goes wrong: an `IOException`, a null input stream or an empty buffer. `onPostExecute` starts with `usernameIsUnique` at false. It parses the JSON, reads "unique" with `getString` and flips the flag only if the text is "true". Any exception is logged under "json". Then `processFinish` is called with whatever the flag holds. The method's own javadoc already admits the result: callers cannot tell an error from a taken name.

The cause is that the only channel back to the caller is a single boolean. Every outcome gets squeezed into it. A dropped connection, a 500 from the function, a body like {"unique":"maybe"} and {"unique":false} all reach the caller as the same `false`. The information that would tell them apart does exist at the moment of failure. It sits in the caught `IOException`, in the empty-buffer branch and in the JSON exception. It is simply thrown away.

The obvious fix would be a second method on `AsyncResponse`. I reject that. The login screen implements that interface as an anonymous class with only `processFinish`. Adding an abstract method would break it. A default method would lean on interface features that older Android API levels do not support. Changing the boolean parameter to a tri-state type would break the caller just the same.

Instead I add a separate, optional listener interface with one method that receives a reason string. I also add a second constructor that takes it alongside the existing `AsyncResponse`. That constructor chains to the current two-argument one, and a public field mirrors the existing `delegate` field. The two-argument constructor the login screen uses stays untouched. With no failure listener supplied, every failure still ends in `processFinish(false)`. That keeps today's behaviour for that caller, and any caller can opt in later.

To carry the reason from the background thread to the UI thread, I keep a private `failureReason` field. It is set in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. I keep the return type as `String` so the success path is unchanged.

In `doInBackground` I ask for the response code right after `connect()`. For any status at or above `HTTP_BAD_REQUEST` I record "Server answered with HTTP " plus the code. I deliberately do not return early there. `getInputStream` throws for error statuses, so the existing catch block still logs the exception and still returns null, exactly as now. The catch block only fills in "Could not reach server: " plus the exception message when no status reason was recorded already. This way a 503 is reported as a 503 and not as the exception text from `getInputStream`. The null input stream branch and the empty buffer branch each record their own reason before returning null. I also update the comment above the empty-buffer check, since onPostExecute no longer simply reports false there.

In `onPostExecute` I first handle a null `json` directly. It is reported as a failure with the recorded reason, or "No response from server" if somehow none was recorded. Today a null string goes into `new JSONObject` and ends up in the catch block. That still yields false, but it logs a parser exception that says nothing useful. For a real body I keep the parse and the `getString` call, but the result becomes a nullable `Boolean`. "true" gives true and "false" gives false. Since `getString` renders JSON booleans as text, both the JSON literal and the quoted string are accepted, as the existing comment says. Any other value records "Unexpected value for unique: " plus the value. A parse failure or a missing key still logs under "json" as before, then records "Unreadable response from server".

I call the delegates only after the try/catch, choosing between `processFinish` and the failure path based on whether the `Boolean` got set. Calling `processFinish` inside the try would be a trap. An exception thrown by the caller's own callback would land in the catch block and trigger a second, failure callback. The existing promise that a delegate is called once per run has to hold, so I restate it in the comment as exactly one callback per run.

The failure path is a small private helper. If the failure listener is set, it gets the reason. Otherwise `delegate.processFinish(false)` runs. That keeps the legacy collapse in one place instead of repeating the null check at every exit. The method javadoc changes to describe the new split and still notes that callers without a failure listener cannot tell the cases apart.

Two examples. Suppose the function returns HTTP 500. Today `getInputStream` throws, `doInBackground` returns null, and the caller gets `processFinish(false)`. Under the new lines, a caller using the two-argument constructor gets the same `processFinish(false)`. A caller that supplied a failure listener gets "Server answered with HTTP 500" instead. Now suppose the body is {"unique":"maybe"}. Today `returnedVal` is "maybe", the flag stays false and the caller gets false. Under the new lines, the legacy caller still gets false. The opted-in caller gets "Unexpected value for unique: maybe". A body of {"unique":false} gives `processFinish(false)` in both old and new code and for both kinds of caller.

Edge cases worth noting: an `IOException` with a null message produces "Could not reach server: null". That is ugly but harmless, and it is only seen by callers that opt in. A 2xx status other than 200 is still read and parsed as before, because I only record reasons for statuses of 400 and above. The URL, query parameter, request method and reading of the "unique" key stay as they are, so nothing the server relies on changes. The log tags and messages on the existing error paths also stay the same.

Tests should pin down several things. With the two-argument constructor, every failure path still produces exactly one `processFinish(false)`. With a failure listener, an error status, an empty body, unparsable JSON, a missing key and an unexpected value each produce exactly one failure callback with the expected reason and no `processFinish`. Both true and "true" must yield `processFinish(true)`, and both false and "false" must yield `processFinish(false)`. A delegate whose `processFinish` throws must not also receive a failure callback.

@@ -15,20 +15,37 @@
 
 /**
  * Asks a remote function whether a username is free and passes the answer to the delegate on the
- * UI thread.
+ * UI thread. When a failure delegate is given, a check that cannot be answered is reported to it
+ * with a reason instead of being passed on as a taken name.
  */
 public class CheckUsernameUniqueness extends AsyncTask<Void,Void,String>{
 
     public AsyncResponse delegate = null;
+    public FailureResponse failureDelegate = null;
     private String potentialUsername;
+    // Why the check could not be answered; written in doInBackground, read in onPostExecute.
+    private String failureReason = null;
 
     public interface AsyncResponse {
         void processFinish(boolean uniqueness);
     }
 
+    /**
+     * Told when the server could not be reached or gave no usable answer, so that the caller can
+     * tell a failed check from a username that is taken.
+     */
+    public interface FailureResponse {
+        void processFailure(String reason);
+    }
+
     public CheckUsernameUniqueness(String username,AsyncResponse output) {
         this.delegate=output;
         this.potentialUsername=username;
+    }
+
+    public CheckUsernameUniqueness(String username,AsyncResponse output,FailureResponse failure) {
+        this(username,output);
+        this.failureDelegate=failure;
     }
 
     @Override
@@ -53,11 +70,18 @@
             urlConnection.setRequestMethod("GET");
             urlConnection.connect();
 
+            // Remember error statuses; getInputStream still throws for them below.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                failureReason = "Server answered with HTTP " + responseCode;
+            }
+
             // Read the input stream into a String
             InputStream inputStream = urlConnection.getInputStream();
             StringBuffer buffer = new StringBuffer();
             if (inputStream == null) {
                 // Nothing to do.
+                failureReason = "Server sent no response body";
                 return null;
             }
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -71,14 +95,19 @@
             }
 
             // An empty body returns null, the same as a failed request, so onPostExecute reports
-            // false.
+            // a failure (or false when there is no failure delegate).
             if (buffer.length() == 0) {
                 // Stream was empty.  No point in parsing.
+                failureReason = "Server sent an empty response";
                 return null;
             }
             return buffer.toString();
         } catch (IOException e) {
             Log.e("CheckUsernameUniqueness", "Error ", e);
+            // Keep a status reason recorded above; otherwise describe the connection problem.
+            if (failureReason == null) {
+                failureReason = "Could not reach server: " + e.getMessage();
+            }
             // Without a response there is nothing to parse.
             return null;
         } finally{
@@ -96,29 +125,57 @@
     }
 
     /**
-     * A null body, unparsable JSON or a missing "unique" key all end in false, so callers cannot
-     * tell an error from a taken name.
+     * A null body, unparsable JSON, a missing "unique" key or a value other than true or false
+     * count as a failed check. With a failure delegate the reason goes to it; without one the
+     * delegate gets false, so such callers still cannot tell an error from a taken name.
      */
     @Override
     protected void onPostExecute(String json) {
 
         super.onPostExecute(json);
 
-        boolean usernameIsUnique=false;
+        if (json == null) {
+            reportFailure(failureReason != null ? failureReason : "No response from server");
+            return;
+        }
+
+        Boolean usernameIsUnique = null;
         try {
             JSONObject jsonObj = new JSONObject(json);
 
-            // getString turns a JSON boolean into text, so both true and "true" count as unique.
+            // getString turns a JSON boolean into text, so both true and "true" count as unique,
+            // and both false and "false" count as taken.
             String returnedVal = jsonObj.getString("unique");
             if(returnedVal.equals("true")){
                 usernameIsUnique=true;
+            } else if(returnedVal.equals("false")){
+                usernameIsUnique=false;
+            } else {
+                failureReason = "Unexpected value for unique: " + returnedVal;
             }
 
         } catch (Exception e) {
             Log.i("json",e.getMessage());
+            failureReason = "Unreadable response from server";
         }
-        // The delegate is called once per run, on success or failure, and must not be null.
-        delegate.processFinish(usernameIsUnique);
+        // Exactly one callback is made per run; delegate must not be null.
+        if (usernameIsUnique != null) {
+            delegate.processFinish(usernameIsUnique);
+        } else {
+            reportFailure(failureReason);
+        }
+    }
+
+    /**
+     * Hands a failed check to the failure delegate, or reports it as a taken name to callers that
+     * did not supply one.
+     */
+    private void reportFailure(String reason) {
+        if (failureDelegate != null) {
+            failureDelegate.processFailure(reason);
+        } else {
+            delegate.processFinish(false);
+        }
     }
 
 }
